Once the wake or reset animation of Sg01WakeView starts, the screen that owns it has no way to end it. The loop stops only when the view leaves its window, and the next attach starts it again. Please add a public stopAnimation() that screens can call when the prompt is no longer needed. The hands, counter and backdrop should fade out smoothly from wherever they are, and the loop must not come back on a later attach. Calling it when nothing is running should do nothing, and starting again afterwards must work as usual.

The view offers two public ways to begin, startResetAnimation and startWakeAnimation, and no public way to finish. The AnimatorSet held in runningAnimatorSet repeats until it is cancelled, and the field is private. The existing comment says that the field is non-null from startAnimation until detach, so a caller can only swap one loop for another or take the view out of its window. SpeedglasReconnectFragment starts the wake animation and makes the view visible, but once the prompt has served its purpose it cannot tell the view to stop. Hiding the view probably leaves the loop running unseen.

Detaching is not a real stop either. The window callbacks save the running mode in resumeIsLongPress and rebuild the loop on the next attach. That is right for a view that leaves its window temporarily, but wrong for a prompt that is finished. A stop therefore has to clear both pieces of state: the live set and the saved mode.

The smallest solution would be to cancel the set and null the field. However, cancelling an animator leaves its targets at whatever values they last had, so the hands could freeze halfway up or a number could stay on screen. Jumping straight to hidden values would fix that, but it would look abrupt in an animation whose own cycle fades everything out. I prefer a short separate AnimatorSet of 300 ms that takes each property from its current value to its hidden value. ObjectAnimator.ofFloat with a single value reads the start value from the target, so one set of animators works at any point in the cycle. The hidden values are alpha 0 for all four views, translationY 200 for the hands and scale 0.2 for the backdrop. They should equal the values at which a cycle ends, which has to be checked against the animators that startAnimation builds.

The fade-out set needs its own field. If I stored it in runningAnimatorSet, a detach during the fade would treat it as a running loop and save a mode to resume. With stoppingAnimatorSet kept apart, runningAnimatorSet is null as soon as the stop is requested, and the detach code has nothing to save.

Suppose a hand is fully raised, with translationY 0 and alpha 1, when the prompt is no longer needed. Today a public call can only replace the loop with a fresh one, and the hand keeps cycling. With the new method the loop is cancelled, the hand passes roughly translationY 100 and alpha 0.5 at the halfway point, and it rests at 200 and 0 after 300 ms. Now suppose the view is detached during a reset loop, so that resumeIsLongPress is true. Today the next attach starts the reset loop again. If stopAnimation is called in between, the field becomes null and the attach starts nothing, while the views still fade out instead of keeping their frozen pose.

Two events can interrupt the fade. If the view is detached, I call end() on the fade-out set, because cancel() would leave the views half transparent for the next attach. If a new animation is started, the fade-out must not keep writing to the same properties as the new loop. There I also use end(), so the new loop begins with everything hidden. Calling end() on a set that has already finished has no effect, so startAnimation needs no extra check.

If neither a loop nor a saved mode exists, the method returns at once. This leaves a view that was never started as it is, and a second stop does not restart the fade. The old loop cannot revive itself, because cancelling sets its own isCanceled flag before the end callback runs. The two start methods keep their signatures, so the fragment's call is unaffected.

A test should stop the animation in mid-cycle and check the hidden values after 300 ms, then wait longer than one cycle to confirm that nothing restarts. It should also cover a stop between detach and attach, a detach during the fade, a start during the fade, and a stop on a view that was never started. The comments on the two fields need updating too, since detach is no longer the only event that clears the running set.

@@ -4,7 +4,8 @@
  * for the wake variant. Then the hands and counter fade back out and the sequence restarts until
  * it is cancelled. startResetAnimation and startWakeAnimation both go through startAnimation,
  * which cancels any running loop and builds a fresh AnimatorSet. The window callbacks save the
- * running mode on detach and rebuild the loop on the next attach.
+ * running mode on detach and rebuild the loop on the next attach. stopAnimation ends the loop for
+ * good: it fades everything out from its current state and leaves no mode to resume.
  */
 package a3m.com.dsrl.ui.view
 
@@ -30,12 +31,15 @@
         inflate(context, R.layout.view_speeglas_01_wake, this)
     }
 
-    // The looping set. It is non-null from startAnimation until detach, because the set only stops
-    // when it is cancelled.
+    // The looping set. It is non-null from startAnimation until stopAnimation or detach, because
+    // the set only stops when it is cancelled.
     private var runningAnimatorSet: AnimatorSet? = null
     private var runningIsLongPress = false
+    // The one-shot fade-out started by stopAnimation. It is kept apart from the looping set so that
+    // a detach during the fade does not save a mode to resume.
+    private var stoppingAnimatorSet: AnimatorSet? = null
     // Mode to restart with on the next attach; null means nothing was running when the view was
-    // detached.
+    // detached, or stopAnimation was called since.
     private var resumeIsLongPress: Boolean? = null
 
     override fun onAttachedToWindow() {
@@ -56,6 +60,9 @@
             it.cancel()
         }
         runningAnimatorSet = null
+        // Ended, not cancelled, so the views are fully hidden if the view is attached again.
+        stoppingAnimatorSet?.end()
+        stoppingAnimatorSet = null
         super.onDetachedFromWindow()
     }
 
@@ -65,12 +72,41 @@
 
     fun startWakeAnimation() {
         startAnimation(false)
+    }
+
+    fun stopAnimation() {
+        // While the view is detached only the saved mode is left, and it has to be dropped as well.
+        if (runningAnimatorSet == null && resumeIsLongPress == null) {
+            return
+        }
+        runningAnimatorSet?.cancel()
+        runningAnimatorSet = null
+        resumeIsLongPress = null
+
+        val stopSet = AnimatorSet()
+        // With a single value each animator starts from the current value of its view, so the loop
+        // can be stopped at any point of the cycle.
+        stopSet.playTogether(
+            ObjectAnimator.ofFloat(speedglasWakeLeftHandView, "translationY", 200F),
+            ObjectAnimator.ofFloat(speedglasWakeLeftHandView, "alpha", 0F),
+            ObjectAnimator.ofFloat(speedglasWakeRightHandView, "translationY", 200F),
+            ObjectAnimator.ofFloat(speedglasWakeRightHandView, "alpha", 0F),
+            ObjectAnimator.ofFloat(speedglasWakeCounterView, "alpha", 0F),
+            ObjectAnimator.ofFloat(speedglasWakeCounterBackView, "scaleX", 0.2F),
+            ObjectAnimator.ofFloat(speedglasWakeCounterBackView, "scaleY", 0.2F),
+            ObjectAnimator.ofFloat(speedglasWakeCounterBackView, "alpha", 0F)
+        )
+        stopSet.duration = 300
+        stoppingAnimatorSet = stopSet
+        stopSet.start()
     }
 
     private fun startAnimation(isLongPress: Boolean) {
         // Cancelling sets the old set's own isCanceled flag, so its end callback does not restart
         // it alongside the new set.
         runningAnimatorSet?.cancel()
+        // A fade-out still in progress would write to the same views as the new set.
+        stoppingAnimatorSet?.end()
         val handsSet = AnimatorSet()
         val counterSet = AnimatorSet()
         val counterResetSet = AnimatorSet()
